When several poliçe are entered one after another in the add dialog, every successful Ekle empties the whole form. The amount type is left unselected, and the keşide yeri, ödeme yeri, lehtar, keşideci and ödeyecek kişi fields are emptied too, even though these usually repeat across a batch of poliçe for the same claim. Users have to retype them for every record. Add an option in add mode that keeps those shared values after each add. The dates, amounts and stamp values should still be cleared, and the current behaviour should stay the default. The option has no place in edit mode.

Today the dialog works in two modes. In add mode siraNo starts at the row count plus one, and each Ekle runs savePolice. That calls buildPoliceKaydi, notifies observers with EKLE and then calls clearFields. The dialog stays open for the next record. clearFields wipes every input. It nulls both dates, empties the amount, the two stamp values, keşide yeri, ödeme yeri and the three party names, deselects the işlem başlat check box, and sets the amount type combo to index -1. It then takes a fresh snapshot.

That is right for a single record, but it is awkward for the case add mode exists for, which is entering several poliçe in a row. The comment in savePolice already notes one consequence. The default amount type is not reselected, so the second add fails validation with UYG_GNL_10012 until a type is picked again. On top of that, the five text fields that name the parties and places are required or commonly filled, and they are usually identical from one poliçe to the next. The user retypes them every time, and each retype is a chance for a typo that makes the records inconsistent.

What I want is a user-controlled choice placed in the form itself: a check box with a label on its own row, in the same style as the işlem başlat pair. While it is selected, clearFields keeps the amount type, keşide yeri, ödeme yeri, lehtar, keşideci and ödeyecek kişi, and clears everything else as it does now. Because the check box is a component and nothing resets it, the choice persists across successive adds until the user unticks it. That is the natural behaviour for a batch.

I considered simply changing clearFields to always keep those values. That would silently change what users get today, and it would be wrong when consecutive poliçe come from different parties. Stale names would then pass validation, because buildPoliceKaydi only checks that the texts are non-empty. So the option starts unselected, and with it unselected clearFields does exactly what it does now, including setSelectedIndex(-1) on the combo.

I also considered keeping the keşide tarihi or the amounts. They belong to the individual document. Keeping them would let an accidental double click on Ekle produce a second, identical record that passes every check, so they stay cleared. The stamp values, the vade date and the işlem başlat flag are per document as well and keep their current clearing. The check box for işlem başlat is still deselected after every add.

Placement follows the absolute layout. Labels sit at x=23 with width 222, and small check boxes sit at x=251 with width 17, as islemBaslatCheckBox does at (251, 225, 17, 24). The last input row, ödeyecek kişi, is at y=304 with height 24. The button row is at y=356. A new row at y=329, which is 304 plus 25, ends at 353 and clears the buttons. The dialog size of 425 by 432 needs no change. The two new components are added in getJDialogContentPane alongside the other unconstrained additions, so the comment there about null constraints still covers them.

I write the getters in the islemBaslat style. Each has a setName, an empty check box text with the question on the label, and the usual try/catch into showError. I add the two fields next to the other component fields. The label text asks whether the party and place details should be kept, phrased like the existing "Başlatılıyor Mu?" question.

Edit mode needs attention. There savePolice notifies POLICE_GUNCELLE, closes the modal panel and then still calls clearFields. The keep option means nothing there, because the dialog handles exactly one record. So fillFields, which runs only when policeKaydi is set, hides both new components right where it retitles the dialog and relabels Ekle as Güncelle. A hidden check box keeps its initial unselected state. So in edit mode clearFields takes the full-clear path, exactly as today.

clearFields reads the check box once into a local boolean, then wraps the combo reset, the two place fields and the three party fields in conditions on it. The timestamp and currency clears stay unconditional, and so does the işlem başlat deselect. The final saveSnap stays. With keeping on, the snapshot therefore records a form that still holds the kept values, and isDirty will not report them as unsaved changes just because they survived the clear. I adjust that comment to say so.

One thing still has to be checked. getOwnerUyapPanelModal().saveSnap() probably captures the state of every input in the panel, which would include the new check box. If so, ticking the option by itself makes isDirty true until the next add, and closing might then ask about unsaved changes. That is the same treatment every other input gets, including the işlem başlat check box, so I accept it rather than special-case the snapshot.

The comment in savePolice says the fields are cleared in both modes and that the default type is not reselected. With the option it is no longer fully accurate. I reword it to say that in add mode the keep option leaves the type, places and parties in place, and that without it the next add still fails validation until a type is chosen.

Here is an example. In add mode with three existing rows, the user fills every field, picks the PRBRMTL type, ticks the new option and presses Ekle. The record goes out with siraNo 4 and siraNo becomes 5. Under the present code the form is then empty and the combo shows nothing. Entering only the new keşide tarihi, meblağ, vade and the two stamp values and pressing Ekle gives UYG_GNL_10012. Under the new code the combo still shows the chosen type and the five text fields still hold their values. The same five entries are enough, and the record goes out with siraNo 5.

The second example covers the default. The user never touches the option. Every add then behaves byte for byte as now: full clear, combo at -1, same snapshot. Edit-mode dialogs behave as now too, apart from not showing the new row. Neither constructor changes, and the attach calls from the table screen keep working. EKLE, POLICE_GUNCELLE and SUBJECT_NAME are untouched, and so is the content of the notified PoliceKaydiDVO.

A test should pin down four things. With the option unselected, every field is empty and the combo index is -1 after an add. With it selected, the six kept inputs retain their values while both dates, the amount, both stamp values and the işlem başlat check box are cleared, and the option itself stays selected for the following add. In edit mode the new label and check box are not visible. Finally, isDirty is false right after an add that kept values.

@@ -118,6 +118,14 @@
   private TextField kesideciField = null;
 
   private TextField odeyecekKisiField = null;
+
+  /**
+   * Add-mode option that keeps the amount type, keşide yeri, ödeme yeri and the three party names
+   * in the form after each successful add. It starts unselected and is hidden in edit mode.
+   */
+  private CheckBox bilgileriKoruCheckBox = null;
+
+  private UyapLabel bilgileriKoruLabel = null;
 
   /**
    * Subject name sent with every notification so that observers can tell which dialog raised the
@@ -260,6 +268,8 @@
         contentPane.add(getLehtarField(), null);
         contentPane.add(getKesideciField(), null);
         contentPane.add(getOdeyecekKisiField(), null);
+        contentPane.add(getBilgileriKoruLabel(), null);
+        contentPane.add(getBilgileriKoruCheckBox(), null);
       } catch (Throwable e) {
         showError(e);
       }
@@ -738,8 +748,9 @@
       notifyEvent(POLICE_GUNCELLE, SUBJECT_NAME, new Object[] {policeKaydiDvo});
       closeUyapPanelModal();
     } else notifyEvent(EKLE, SUBJECT_NAME, new Object[] {policeKaydiDvo});
-    // The fields are cleared in both modes. The default amount type is not reselected, so the next
-    // add fails validation until a type is chosen.
+    // The fields are cleared in both modes, except that in add mode the keep option leaves the
+    // amount type, places and parties in place. Without it the default amount type is not
+    // reselected, so the next add fails validation until a type is chosen.
     clearFields();
   }
 
@@ -795,21 +806,30 @@
   }
 
   private void clearFields() {
+    // With the keep option selected, the values that usually repeat from one poliçe to the next
+    // stay as entered: the amount type, keşide and ödeme yeri and the three parties. The option
+    // itself is not reset, so it stays in effect for the following adds.
+    boolean koru = getBilgileriKoruCheckBox().isSelected();
     // The cast gives the null passed to setTimestamp a fixed argument type.
     getKesideTarihiField().setTimestamp((Timestamp) null);
     getMeblagiField().setText("");
-    // Index -1 leaves no amount type selected.
-    getMeblagiTuruComboBox().setSelectedIndex(-1);
-    getKesideYeriField().setText("");
-    getOdemeYeriField().setText("");
+    if (!koru) {
+      // Index -1 leaves no amount type selected.
+      getMeblagiTuruComboBox().setSelectedIndex(-1);
+      getKesideYeriField().setText("");
+      getOdemeYeriField().setText("");
+    }
     getVadeField().setTimestamp((Timestamp) null);
     getPulunDegeriField().setText("");
     getGerekenDegerField().setText("");
-    getLehtarField().setText("");
-    getKesideciField().setText("");
-    getOdeyecekKisiField().setText("");
+    if (!koru) {
+      getLehtarField().setText("");
+      getKesideciField().setText("");
+      getOdeyecekKisiField().setText("");
+    }
     getIslemBaslatCheckBox().setSelected(false);
-    // The fresh snapshot makes the cleared form the new baseline for isDirty.
+    // The fresh snapshot makes the cleared form, including any kept values, the new baseline for
+    // isDirty.
     getOwnerUyapPanelModal().saveSnap();
   }
 
@@ -903,6 +923,47 @@
     return odeyecekKisiField;
   }
 
+  /**
+   * Return the bilgileriKoruUyapCheckBox property value.
+   *
+   * @return tr.com.ixvivio.uyap.fonk.library.CheckBox
+   */
+  private CheckBox getBilgileriKoruCheckBox() {
+    if (bilgileriKoruCheckBox == null) {
+      try {
+        bilgileriKoruCheckBox = new CheckBox();
+        bilgileriKoruCheckBox.setName("bilgileriKoruUyapCheckBox");
+        // Like islemBaslatCheckBox, the text is left empty because the label to its left carries
+        // the question.
+        bilgileriKoruCheckBox.setText("");
+        bilgileriKoruCheckBox.setBounds(251, 329, 17, 24);
+      } catch (Throwable e) {
+        showError(e);
+      }
+    }
+    return bilgileriKoruCheckBox;
+  }
+
+  /**
+   * Return the bilgileriKoruUyapLabel property value.
+   *
+   * @return tr.com.ixvivio.uyap.fonk.library.UyapLabel
+   */
+  private UyapLabel getBilgileriKoruLabel() {
+    if (bilgileriKoruLabel == null) {
+      try {
+        bilgileriKoruLabel = new UyapLabel();
+        bilgileriKoruLabel.setName("bilgileriKoruUyapLabel");
+        bilgileriKoruLabel.setText("Taraf ve Yer Bilgileri Korunsun Mu?");
+        // This row sits 25 pixels under Ödeyecek Kişi and ends above the button row at y=356.
+        bilgileriKoruLabel.setBounds(23, 329, 222, 24);
+      } catch (Throwable e) {
+        showError(e);
+      }
+    }
+    return bilgileriKoruLabel;
+  }
+
   @Override
   public Component getComponentForFocus() {
     // Hands the base dialog the top field, keşide tarihi, as its focus component.
@@ -915,6 +976,10 @@
     this.setTitle("Poliçe Bilgisi Güncelleme");
     getEkleButton().setText("Güncelle");
     getEkleButton().setMnemonic('G');
+    // The keep option only matters between successive adds, and edit mode closes after one
+    // update, so it is hidden and stays unselected.
+    getBilgileriKoruLabel().setVisible(false);
+    getBilgileriKoruCheckBox().setVisible(false);
     // Only non-null stored values are written, so a missing value leaves its field as initialize
     // built it.
     if (policeKaydi.getKesideTarihi() != null)
